When the user centre grid has no user to show, for example because the id handed to it is null or empty, the progress bar starts and never stops, because nothing is loading. The grid should then settle on its normal empty message. When a real user is set afterwards, that message must disappear as loading starts, so that no leftover text stands beside the progress bar.

The fault lies in how start and loadNextPage divide the work. start calls showProgress first and loadNextPage second, but loadNextPage only requests a page when presenter is set and userId is not empty. For a null or empty id it falls through silently. The spinner is then waiting for a reply to a request that never goes out, so nothing comes back to end it. This is an ordinary situation: the home user centre passes MyApplication.getLoginInfo(1) to updateUser, and that is probably null or empty while nobody is signed in.

The decision belongs in start, before the spinner appears. If there is no user, start goes to showEmptyState, which already sets loading to false, puts the progress bar to GONE and sets the usercenter_video_empty text. Calling showEmptyState from the failing branch of loadNextPage would be wrong, because that method also serves paging and its condition mixes in the missing presenter, which is a different matter. I leave the null presenter case as it is: it says nothing about whether the user has videos. Skipping the reload in updateUser for an empty id is also tempting, but it would leave out a view first created without an id, and start is the common point. Both methods now need the same question answered, so a small hasUser holds the TextUtils check.

Settling on the empty text creates a follow-on need. Today start does nothing to the message, so a text set earlier would remain while the next user's first page loads. With the new branch that would happen each time an id arrives after a spell without one. So start calls hideEmptyState first in every case, and showEmptyState may bring the text back right after. This also covers a message left over from a previous real user.

Take userId null. Under the present lines showProgress makes the bar visible, the condition in loadNextPage is false, no page is requested and the bar stays. Under the new lines hasUser returns false, the bar is GONE, the empty text is set and start returns. The empty string goes the same way in both. Now take "42" arriving after that null. At present the bar shows and loadPage runs, as it should, but start leaves any message alone. Afterwards the message is hidden first, then the bar shows, loading becomes true and loadPage runs exactly as before.

The comment in loadNextPage also needs mending: it claims loading stays false when nothing is requested, while the method really leaves the flag at whatever it was. A test should pin down that start with null and with "" leaves the progress bar gone and makes no presenter call, that a following real id hides the text, shows the bar and asks for one page, and that a start with a real id from the outset still asks once.

@@ -98,10 +98,17 @@
         presenter.openDrafts();
     }
 
+    /**
+     * Tells whether there is a user to ask videos for; a null or empty id means there is none.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     private void loadNextPage() {
-        // Requires an attached presenter and a non-empty userId; otherwise loading stays false and
-        // nothing is requested.
-        if (presenter != null && !TextUtils.isEmpty(userId)) {
+        // Requires an attached presenter and a user; otherwise loading keeps its value and nothing
+        // is requested.
+        if (presenter != null && hasUser()) {
             loading = true;
             loadPage();
         }
@@ -150,11 +157,21 @@
 
     @Override
     public void start() {
-        // Unlike the scroll listener, this path ignores loading and always asks.
+        // A message left from before must not stand beside the spinner.
+        hideEmptyState();
+        if (!hasUser()) {
+            // No request goes out without a user, so no reply would ever stop the spinner.
+            showEmptyState();
+            return;
+        }
+        // Unlike the scroll listener, this path asks whatever the loading flag says.
         showProgress();
         loadNextPage();
     }
 
+    /**
+     * Ends loading without new videos: after an empty reply, or from start when there is no user.
+     */
     @Override
     public void showEmptyState() {
         loading = false;
